The text that a RAC connection model produces about itself leaves out what makes it a RAC connection: neither the service nor the number of node addresses appears. Missing values print as "null" or as nothing, and a URL that failed to compose looks like one nobody supplied. The log messages for URL and helper failures do not say which connection was involved, and one can be empty. Make the description and these messages readable and specific, with clear wording for missing values. Keep the existing labels, their order, the log levels and the returned values.

The text this class produces comes from two kinds of place: toString, and three log calls around building the URL and the known properties. All of them are read by somebody trying to work out which database a model points at. At present they answer that badly, and worst for the values that matter most to a RAC connection.

In the branch of toString for a model that does not use a caller's URL, the entries are vendor, driverName, driverClass, dbms, host, port, url, known properties, additional properties and username. There is no service and nothing about the node address list. Those two are what separate a RAC connection from a plain one, so two models with the same driver and different services can only be told apart by reading the url entry, if it composed at all.

The second weakness is how absence is printed. The getters are concatenated straight into the string, so an unset host becomes host=null, and a host of two spaces becomes what looks like an empty entry. The same holds for an empty known properties string, which leaves a label with nothing after its equals sign. A reader cannot tell whether the value is missing or the text was cut short.

The url entry is the most misleading case. When composition throws a JDBCDriverInfoException, the failure is logged and null is returned, so toString prints url=null. In URL mode a model whose URL was never supplied prints exactly the same. One is a failure with a record in the log, the other is a missing setting, and they should read differently.

The log texts have a related gap. "Error: composing the jdbc driver url: " ends in a colon as if a value followed, but none does. "Get jdbc url helper exception: " is attached to a failure to read properties, which is not quite what it says. The third call uses th.getMessage() as the whole message, and that is null for any throwable created without one, so the record can carry no text of its own.

Take a model with service sales, two addresses, port 1521, and neither dbms nor host set. The present lines give a middle section of dbms=null : host=null : port=1521 and then go directly to the url. The new lines give dbms=(not set) : host=(not set) : port=1521 : service=sales : nodes=2 before the url. If composing then fails, the entry reads url=(could not be composed) instead of url=null.

For a model in URL mode with no URL and no additional properties, the present text has url=null and additional properties=null. The new text has url=(not set) and additional properties=(none). I use separate wording for a single value and for a group of values, because "none" is natural for properties and nodes while "not set" is natural for a host or a user name.

The obvious shortcut for the log messages would be to put the model itself into them. That does not work, because toString calls getUrl: a failure while composing would log, logging would print the model, and printing would compose again without end. So the log messages need their own short description that reads only the stored fields. I call that describeTarget, and its comment records the reason so that nobody later replaces it with the fuller text.

The two descriptions share the RAC entries, so one helper writes host, port, service and nodes for both. That keeps the wording equal between a log record and a printed model, which helps when matching one to the other. A second small helper writes a single labelled entry and chooses the wording for a blank value through isNullOrEmpty, so whitespace counts as missing here as it does in that check.

I print the number of addresses and not the addresses themselves. The count comes from size() on the list and is enough to see whether a list was supplied and whether it has the expected length. Relying on the list's own string form would put text of unknown shape and length into every description. A null list and an empty one both read nodes=(none), since either way no node has been given.

URL mode needs its own care. Callers elsewhere in the program obtain a model from getInstance, switch it to URL mode and hand it a URL, so host, port, service and nodes do not describe such a model. Its description keeps today's set of entries, and its log text is limited to driverClass and dbms. I leave the URL out of the log text altogether, as it adds length to a record that only has to identify the model.

With a single flow through toString, the two branches no longer repeat seven entries each. The order of the shared entries is the same in both today, so conditions around driverClass and the RAC entries are sufficient. The existing labels and the " : " separator stay, and the new entries sit between port and url. Anything that picks out a label still finds it; something that counts positions would notice, and I think that is an acceptable price for text meant for people.

The surrounding behaviour should not move. getDriverDisplayString is still called before getUrl, which matters because the comment on toString says that printing a model outside URL mode rewrites the driver info. The levels remain SEVERE for composing and FINE for the other two, and each throwable is still passed to the logger, so its own message and stack trace remain available even where the text no longer is that message.

A test should pin the full entry order for both modes, with service and nodes present outside URL mode and absent inside it. It should cover a whitespace-only host, a null and an empty address list, and both forms of missing URL. It should also force a JDBCDriverInfoException and check that toString returns normally with the failure wording, since that would catch a return to logging the whole model. Finally, a helper factory failure whose message is null should still produce a record that names the driver class and service.

@@ -5,6 +5,9 @@
  * URL or the known properties are built, resetJdbcDriverInfoInstanceValues writes every stored
  * field back into the driver info, and a JDBCURLHelper then composes the result from it. In URL
  * mode the driver info is left alone and the URL set by the caller is returned as it is.
+ * The text form of a model and the messages logged for it name the RAC service and the number of
+ * node addresses, and use fixed wording such as "(not set)" where a value is missing. That wording
+ * is only for readers; it never reaches the driver info or the URL.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -70,6 +73,26 @@
      * Separator between the URL and the known-property string in getUrlWithProp.
      */
     private static String PROPERTY_DELIMITER = ";";
+    
+    /**
+     * Separator between the entries of the text built by toString and describeTarget.
+     */
+    private static final String TEXT_SEPARATOR = " : ";
+    
+    /**
+     * Shown in place of a single value that is null or blank.
+     */
+    private static final String TEXT_NOT_SET = "(not set)";
+    
+    /**
+     * Shown in place of a group of values, such as properties or nodes, that has no members.
+     */
+    private static final String TEXT_NONE = "(none)";
+    
+    /**
+     * Shown in place of the URL when it had to be composed and that gave no result.
+     */
+    private static final String TEXT_NOT_COMPOSED = "(could not be composed)";
     
     /***************************************
      * Constructor
@@ -183,7 +206,8 @@
         } catch (JDBCDriverInfoException x) {
             // A composition failure is logged and null is returned instead of propagating the
             // exception.
-            _logger.log(Level.SEVERE, "Error: composing the jdbc driver url: ", x);   
+            _logger.log(Level.SEVERE,
+                "Could not compose the JDBC URL for the RAC connection " + describeTarget(), x);
         }
         return url;
     } 
@@ -229,7 +253,8 @@
         try {
             props = helper.getProperties();
         } catch (Exception x) {
-            _logger.log(Level.FINE, "Get jdbc url helper exception: ", x);   
+            _logger.log(Level.FINE,
+                "Could not read the known JDBC properties for the RAC connection " + describeTarget(), x);
         }
         if (props == null) {
             props = new Properties();
@@ -384,20 +409,29 @@
     }  
     
     /**
-     * Both branches call getUrl and getKnownPropertiesStr, so printing a non-URL model rewrites
+     * Describes the model as "label=value" entries. The driver class, host, port, service and
+     * node count are left out in URL mode, where the caller's URL stands for them.
+     * Both modes call getUrl and getKnownPropertiesStr, so printing a non-URL model rewrites
      * the driver info fields as a side effect; the password is never included.
      */
     public String toString() {
-        if (isUseUrl()) {
-            return "vendor=" +getVendor() +" : driverName=" +getDriverDisplayString()+ " : dbms=" +getDbmsName()+
-                " : url=" +getUrl()+ " : known properties=" +getKnownPropertiesStr()+ " : additional properties=" +getAdditionalProperties()+
-                " : username=" +getUsername() ;
-        } else {
-            return "vendor=" +getVendor() +" : driverName=" +getDriverDisplayString()+ " : driverClass=" +getDbClass()+ 
-            	" : dbms=" +getDbmsName()+ " : host=" +getDbmsHost()+ " : port=" +getDbmsPort()+ " : url=" +getUrl()+
-            	" : known properties=" +getKnownPropertiesStr()+ " : additional properties=" +getAdditionalProperties()+
-            	" : username=" +getUsername();
-        }
+        boolean urlMode = isUseUrl();
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "vendor", getVendor(), TEXT_NOT_SET);
+        appendEntry(text, "driverName", getDriverDisplayString(), TEXT_NOT_SET);
+        if (!urlMode) {
+            appendEntry(text, "driverClass", getDbClass(), TEXT_NOT_SET);
+        }
+        appendEntry(text, "dbms", getDbmsName(), TEXT_NOT_SET);
+        if (!urlMode) {
+            appendRacEntries(text);
+        }
+        // A missing URL was never supplied in URL mode, but failed to compose otherwise.
+        appendEntry(text, "url", getUrl(), urlMode ? TEXT_NOT_SET : TEXT_NOT_COMPOSED);
+        appendEntry(text, "known properties", getKnownPropertiesStr(), TEXT_NONE);
+        appendEntry(text, "additional properties", getAdditionalProperties(), TEXT_NONE);
+        appendEntry(text, "username", getUsername(), TEXT_NOT_SET);
+        return text.toString();
     }
     
     /**
@@ -409,7 +443,8 @@
         try {
             helper = _urlFactory.getJDBCURLHelper(_jdbcDriverInfo);
         } catch(Throwable th) {
-            _logger.log(Level.FINE, th.getMessage(), th);
+            _logger.log(Level.FINE,
+                "Could not obtain a JDBC URL helper for the RAC connection " + describeTarget(), th);
         }
         return helper;
     }
@@ -510,6 +545,48 @@
         return (str == null || str.trim().equals(""));
     }
 
+    /**
+     * Short description of the connection for log messages, e.g.
+     * "[driverClass=x.Driver : dbms=(not set) : host=h1 : port=1521 : service=sales : nodes=2]".
+     * It reads the stored fields only. toString must not be used for this, because it calls
+     * getUrl, which logs a failure with this description and would then be entered again.
+     */
+    private String describeTarget() {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "driverClass", _dbClass, TEXT_NOT_SET);
+        appendEntry(text, "dbms", _dbmsName, TEXT_NOT_SET);
+        if (!_useUrl) {
+            appendRacEntries(text);
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Adds the entries that locate the RAC database: host, port, service and the number of node
+     * addresses. A null address list reads the same as an empty one.
+     */
+    private void appendRacEntries(StringBuilder text) {
+        String nodes = null;
+        if (_addressList != null && _addressList.size() > 0) {
+            nodes = String.valueOf(_addressList.size());
+        }
+        appendEntry(text, "host", _dbmsHost, TEXT_NOT_SET);
+        appendEntry(text, "port", _dbmsPort, TEXT_NOT_SET);
+        appendEntry(text, "service", _racService, TEXT_NOT_SET);
+        appendEntry(text, "nodes", nodes, TEXT_NONE);
+    }
+
+    /**
+     * Adds one "label=value" entry, with blankText standing in for a null or blank value.
+     */
+    private void appendEntry(StringBuilder text, String label, String value, String blankText) {
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(label).append('=');
+        text.append(isNullOrEmpty(value) ? blankText : value);
+    }
+
     public ExtraDatabaseParam getExtraDatabaseParam() {
         return _extraDatabaseParam;
     }
